The reminder popup tests only cover the Remind path on the notification screen, and they leave its Remove path and several queue cases untested. Nothing checks that Remove over an ordinary screen starts nothing and rewrites the saved queue. Nothing checks that Remind consumes only the reminder it shows when another is still queued, or that an unknown title queues nothing and never raises a popup. The future-reminder test also never confirms which programme the first popup names. Its wait-then-check timing is copied out twice. These cases and the missing check should be covered, and the timing should be written once.

Each test signs in as the demo account and locates News One in AppConstants.EPGDATA. It queues one or more ItemTopic entries through remind() and builds an activity. It then runs the main looper and reads the outcome from the latest showing Dialog, the next started intent, the static lists and the REMINDER_ARRAY preference. Four scenarios exist now: Remind over NotificationActivity, a future reminder removed on the guide followed by a second one, Remind over the guide after filtering, and Remind over the player.

The Remove button is exercised only on TvGuideActivity. That test asserts that no activity is started for a result and that the saved JSON no longer contains the removed title. Over a screen other than the guide, the Remind path uses plain startActivity rather than startActivityForResult, as the first test's comment says. So the guide test's assertNull on getNextStartedActivityForResult says nothing about whether Remove on another screen fires a plain startActivity. That branch can regress unnoticed. I want a test that presses Remove over NotificationActivity. It should then assert no popup, no plain started activity, an empty in-memory queue, and a saved preference without "News Now".

The first test ends with REMINDER_TOPIC_ARRAY empty because exactly one reminder was queued. That cannot tell "consume the shown reminder" apart from "clear the queue". A Remind that wipes every pending reminder would pass today. Queuing "News Now" and then "Late News" separates the two cases. The popup shows News Now, because the first test already shows that a running programme pops up on a plain idle. After Remind, the queue should hold exactly one entry titled "Late News", and the player should still have been started. Under the present tests the buggy and the correct implementation give the same result. Under the new test the buggy one leaves size 0 and fails.

The third gap is the negative case. The remind() helper's own comment says an absent title adds nothing. No test confirms that, or that the receiver stays quiet when the queue is empty. With remind("No Such Programme"), the queue should stay empty. Idling an hour over NotificationActivity should then leave dialog() null and start no activity. A whole hour of looper time gives any scheduled popup every chance to appear, so a spurious one would be caught. Without this test, a receiver that shows a popup with an empty title whenever it is triggered would go unnoticed.

In the future-reminder test, the first popup is dismissed with Remove without anyone reading it. If the receiver picked the later reminder, or showed the wrong channel, Remove would still pass. That is because the assertions after it check which title remains queued and saved, not what the popup showed. I sharpen this by asserting that the first popup names "News One" and "Evening News" before Remove is clicked. The second popup already has its title checked, so both popups in that test will be read.

The same test spells out the timing twice. Each time it computes the milliseconds until index 0 starts from m_dateTopicStart and System.currentTimeMillis(). It idles wait minus 60000 ms, asserts no popup, then idles two more minutes. The second copy even reuses the local variable. This is the natural thing to factor out. Any future test of a start-time popup will need the same steps, and having them once removes the risk that the two copies drift apart. The helper keeps the assertNull(dialog()) between the two idles, so the "not early" check is exactly as strong as before, not looser.

I keep the inline example in the helper's comment. A reminder 3600000 ms ahead means idling 3540000 ms with no popup, then 120000 ms more, ending one minute past the start. The test comments that described the steps need mending: the one about queuing order moves next to the first-popup assertions, and the "same steps are repeated" comment is shortened.

One subtle difference: the original computes the first wait before building TvGuideActivity, and the helper computes it after setup(). Under the paused looper the clock does not advance during setup, so wait comes out the same. If it did advance a little, the helper would measure from a later moment. That only makes the early check land closer to one minute before the start, never after it. The second wait in the original is already computed after idling, so the helper matches it there exactly.

I also add a small text(dialog, id) helper. Several assertions cast findViewById to TextView and call getText().toString(). The new tests read popup labels too, so the cast would appear in even more places. The first test's two label assertions switch to it with the same expected values, so they check exactly what they did before.

Another option is to extend the existing tests instead, for example pressing Remove in the first test after checking Remind. But a popup that is consumed cannot be clicked twice, and mixing both buttons into one scenario would hide which one failed. Separate tests named for their outcome fit the file's style, where each method name reads as a sentence.

The player test is not touched. It depends on StandIn request logs and pause/resume to surface the reminder, and none of the gaps involve it. The guide test's filter-then-Remind flow is also left as it is.

Edge cases depend on the demo EPG data. "Late News" must exist on News One and start in the future, which the second test already relies on. "News Now" must be running now, which the first test relies on. So the new tests use no titles beyond those. REMINDER_TOPIC_ARRAY starts empty after sign-in, which the existing isEmpty assertions probably depend on already. For the Remove test I save the queue to REMINDER_ARRAY first, as the second test does. Otherwise a missing rewrite could still pass just because the preference was never set.

For the Remind test with two entries, I assert the started intent targets LivePlayerActivity. That confirms the button still did its main job and did not merely drop the shown entry. I do not re-check ChannelIndex, because the first test pins that down for the same screen. For the absent-title test I assert that the queue is empty straight after remind(), so a failure there points at the helper and not at the receiver.

No new imports are needed. Dialog, TextView, Duration, Gson, Utils and RuntimeEnvironment are all in use already, and every assertion the file makes today stays in place.

@@ -75,6 +75,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper until one minute before the first queued reminder starts, asserts that
+     * no popup is on screen yet, then idles two minutes more so that it ends one minute past the
+     * start. For example, 3600000 ms ahead means idling 3540000 ms (no popup) and then 120000 ms.
+     */
+    private static void idlePastTheNextStart() {
+        long wait = AppConstants.REMINDER_TOPIC_ARRAY.get(0).m_dateTopicStart.getTime() - System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 60000));
+        assertNull(dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
     @Test
     public void remindOverAnotherScreenOpensTheChannelAndConsumesTheReminder() {
         remind("News Now");
@@ -84,8 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = dialog();
-        assertEquals("News One", ((TextView) dialog.findViewById(R.id.ID_CHANNEL_NAME)).getText().toString());
-        assertEquals("News Now", ((TextView) dialog.findViewById(R.id.ID_TEXT_VIEW_EPG_NAME)).getText().toString());
+        assertEquals("News One", text(dialog, R.id.ID_CHANNEL_NAME));
+        assertEquals("News Now", text(dialog, R.id.ID_TEXT_VIEW_EPG_NAME));
         dialog.findViewById(R.id.ID_BUTTON_REMIND).performClick();
 
         // From a screen other than the guide, the player is started with plain startActivity
@@ -101,22 +120,53 @@
     }
 
     @Test
+    public void removeOverAnotherScreenStartsNothingAndRewritesTheSavedQueue() {
+        remind("News Now");
+        Utils.setSharePreferenceValue(RuntimeEnvironment.getApplication(), AppConstants.REMINDER_ARRAY, new Gson().toJson(AppConstants.REMINDER_TOPIC_ARRAY));
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog().findViewById(R.id.ID_BUTTON_REMOVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        // Remove starts no player, neither plainly nor for a result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(AppConstants.REMINDER_TOPIC_ARRAY.isEmpty());
+        String saved = Utils.getSharePreferenceValue(RuntimeEnvironment.getApplication(), AppConstants.REMINDER_ARRAY, "");
+        assertFalse(saved.contains("News Now"));
+    }
+
+    @Test
+    public void remindConsumesOnlyTheReminderItShows() {
+        remind("News Now");
+        remind("Late News");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the running programme pops up; Late News is still ahead and stays queued.
+        Dialog dialog = dialog();
+        assertEquals("News Now", text(dialog, R.id.ID_TEXT_VIEW_EPG_NAME));
+        dialog.findViewById(R.id.ID_BUTTON_REMIND).performClick();
+
+        assertEquals(LivePlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AppConstants.REMINDER_TOPIC_ARRAY.size());
+        assertEquals("Late News", AppConstants.REMINDER_TOPIC_ARRAY.get(0).m_sTitle);
+    }
+
+    @Test
     public void aFutureReminderWaitsForItsStartAndRemoveDropsItThenTheNextShowsOnTheSameScreen() {
         remind("Evening News");
         remind("Late News");
         // Saves the queue as JSON as well, so the test can later check that Remove rewrites the
         // saved copy.
         Utils.setSharePreferenceValue(RuntimeEnvironment.getApplication(), AppConstants.REMINDER_ARRAY, new Gson().toJson(AppConstants.REMINDER_TOPIC_ARRAY));
-        // Milliseconds until the first queued start, which is Evening News because it was queued
-        // first. For example, 3600000 ms ahead means idling 3540000 ms (one minute early, no
-        // popup) and then 120000 ms more, ending one minute past the start.
-        long wait = AppConstants.REMINDER_TOPIC_ARRAY.get(0).m_dateTopicStart.getTime() - System.currentTimeMillis();
         TvGuideActivity guide = Robolectric.buildActivity(TvGuideActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 60000));
-        assertNull(dialog());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        dialog().findViewById(R.id.ID_BUTTON_REMOVE).performClick();
+        // Evening News was queued first, so it is the first start waited for and the first shown.
+        idlePastTheNextStart();
+        Dialog first = dialog();
+        assertEquals("News One", text(first, R.id.ID_CHANNEL_NAME));
+        assertEquals("Evening News", text(first, R.id.ID_TEXT_VIEW_EPG_NAME));
+        first.findViewById(R.id.ID_BUTTON_REMOVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog());
         assertEquals("Late News", AppConstants.REMINDER_TOPIC_ARRAY.get(0).m_sTitle);
@@ -126,14 +176,10 @@
         assertFalse(saved.contains("Evening News"));
         assertTrue(saved.contains("Late News"));
 
-        // Late News is now at index 0, so the same one-minute-before, then two-minutes-more steps
-        // are repeated for it.
-        wait = AppConstants.REMINDER_TOPIC_ARRAY.get(0).m_dateTopicStart.getTime() - System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 60000));
-        assertNull(dialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Late News is now at index 0, so the same steps are repeated for it.
+        idlePastTheNextStart();
         // The second popup appears on the same guide instance without it being rebuilt.
-        assertEquals("Late News", ((TextView) dialog().findViewById(R.id.ID_TEXT_VIEW_EPG_NAME)).getText().toString());
+        assertEquals("Late News", text(dialog(), R.id.ID_TEXT_VIEW_EPG_NAME));
     }
 
     @Test
@@ -181,4 +227,15 @@
         assertEquals("News One", ((TextView) player.findViewById(R.id.ID_CHANNEL_NAME)).getText().toString());
         assertTrue(AppConstants.REMINDER_TOPIC_ARRAY.isEmpty());
     }
+
+    @Test
+    public void anAbsentTitleQueuesNothingAndNoPopupShows() {
+        remind("No Such Programme");
+        assertTrue(AppConstants.REMINDER_TOPIC_ARRAY.isEmpty());
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // A whole hour gives any scheduled popup time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNull(dialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
